When pruneAttributes drops an unknown attribute, the same steps for cutting one entry out of a string array are spelled out three times: for the attribute names, the column names and the column formats. A slip in any one copy would silently misalign the columns. That logic should exist only once, with the arrays that result from pruning staying exactly as they are today.

When an attribute is unknown, the removal branch shrinks four arrays at index i. It decrements length, and then for each array it allocates a shorter one, copies the part before i, copies the part after i one place to the left, and assigns the result back. For attributes, colNames and colFormats those four statements are identical except for the array name, and all three pass through one reused variable, tmpStr. That reuse is the awkward part: forgetting an allocation or naming the wrong source array in one group would still compile, and the columns would quietly drift out of step.

I want the string case written once, as a small private static method that takes an array and an index and returns a copy without that element. The branch then says what it means in three assignments, and tmpStr goes away. The visibility flags are a boolean array, so a String method cannot serve them. I could add a boolean overload, but it would have a single caller and would only move the same four lines elsewhere. A version built on reflection would cover both types at the price of casts. Neither is worth it, so the boolean copy stays inline and keeps using the decremented length.

Take attributes a, b, c with b unknown, so i is 1. Today length drops to 2, a is copied to index 0, and one element is copied from index 2 to index 1, giving a, c. With the new method the shorter array has size 3 - 1 = 2, the first copy moves one element, the second moves 2 - 1 = 1 element from index 2, and the result is again a, c. If c is the unknown one, i is 2: both forms copy a and b, then ask for zero elements starting at position 3, which System.arraycopy accepts because that position equals the source length. At i = 0 the first copy is the empty one.

One thing does shift. The size of each string array now comes from that array itself and not from the shared length counter. The two agree as long as the arrays are equally long, which the comment above the removal already relies on when it says that all four shrink at the same index. The decrement has to stay, because the boolean copy reads it, and the worked example in that comment remains correct as written. Nothing changes for callers, since the method is private and the public signature is untouched.

A test should prune a metric with three or more attributes where the unknown one is first, in the middle and last in turn, and compare all four arrays each time using distinct names, flags and formats, so that a shift in any single array shows up. A case with two unknown attributes in the same metric is also useful, because the second removal then works on arrays that have already been shortened.

@@ -163,27 +163,17 @@
                     out.println("Removing unknown attribute: " + attributes[i] +
                                 " for pdo " + pdoType + " for widget " + widgetName);
                 }
-                String [] tmpStr;
                 // Each removal shrinks all four arrays at the same index: with attributes a, b, c
                 // and b unknown at i = 1, length drops to 2, a is copied before the gap and the
                 // single element c lands at index 1.
                 --length;
-                tmpStr = new String[length];
-                System.arraycopy(attributes, 0, tmpStr, 0, i);
-                System.arraycopy(attributes, i+1, tmpStr, i, length-i);
-                attributes = tmpStr;
-                tmpStr = new String[length];
-                System.arraycopy(colNames, 0, tmpStr, 0, i);
-                System.arraycopy(colNames, i+1, tmpStr, i, length-i);
-                colNames = tmpStr;
+                attributes = removeAt(attributes, i);
+                colNames = removeAt(colNames, i);
                 boolean []tmpBool = new boolean[length];
                 System.arraycopy(colVisibility, 0, tmpBool, 0, i);
                 System.arraycopy(colVisibility, i+1, tmpBool, i, length-i);
                 colVisibility = tmpBool;
-                tmpStr = new String[length];
-                System.arraycopy(colFormats, 0, tmpStr, 0, i);
-                System.arraycopy(colFormats, i+1, tmpStr, i, length-i);
-                colFormats = tmpStr;
+                colFormats = removeAt(colFormats, i);
                 metricChanged = true;
             } else if(matchDisplayNames) {
                 AttributeDescriptor ad = (AttributeDescriptor)attributesMap.get(attributes[i]);
@@ -236,4 +226,15 @@
         }
         return metricChanged;
     }
+
+    /**
+     * Returns a copy of source without the element at index, which must be a valid index of
+     * source. Later elements move down by one; source itself is not modified.
+     */
+    private static String []removeAt(String []source, int index) {
+        String []shorter = new String[source.length-1];
+        System.arraycopy(source, 0, shorter, 0, index);
+        System.arraycopy(source, index+1, shorter, index, shorter.length-index);
+        return shorter;
+    }
 }
